The terminal parser only styles the columns its format line covers. If a format row is shorter than its text row, the trailing text gets no segment. If formatLines has fewer rows than textLines, the parse throws. Both cases should show the uncovered text as normal.

`parse` reads `formatLines[i]` for every text row. `parseFormatLine` then walks only the characters of that format line, creating one segment per run. Nothing ties the segments to the length of the text row. If the format line is shorter, the columns past its end belong to no segment. If `formatLines` runs out before `textLines`, the index fails with an ArrayIndexOutOfBoundsException. A null entry fails too, on `length()`. The model builds both arrays from the terminal screen and passes them straight in. A screen update where the two sides briefly disagree in size probably breaks the whole redraw.

The natural fallback is the format the code already treats as plain, `N`, which maps to type 0. I pass the text length into `parseFormatLine` so the function that owns segment building also closes the gap. It appends one type 0 segment from the end of the format line to the end of the text. The alternative is padding the format string with `N` characters before parsing. That would allocate a string per row and could merge the padding into a trailing `N` run. That merge is harmless but hides where the format data actually ended. A missing or null format row is treated as an empty format line, so the whole row becomes one normal segment. The doc comment on `parse` claims at least as many format rows are required, so I reword it. I also describe the new parameter and the trailing segment in the `parseFormatLine` comment.

Some things stay as they are. When the format line is as long as the text or longer, the condition `textLength > infinityFormatLine.length()` is false and the segments do not change. An empty text row with a missing format row gives no segments, the same result an empty format line gives now. The caller in the text model passes the same arguments and needs no change.

Take text "ABCDE" with format "BB". Today this gives only (6, start 0, length 2), leaving columns 2 to 4 unstyled. With the change it gives that segment plus (0, start 2, length 3). With text "ABCDE" and no format row at index i, today the parse throws. With the change the row gets the single segment (0, start 0, length 5). Tests should pin down both cases, and also that "NNBBB" over five characters still yields exactly the two segments from the comment.

@@ -11,7 +11,8 @@
 {
 
   /**
-   * Builds one Line per text row. formatLines needs at least as many entries as textLines.
+   * Builds one Line per text row. A row with no entry (or a null entry) in formatLines is shown
+   * as normal text, as is any part of a row that reaches past the end of its format line.
    */
   public synchronized Line[] parse(String[] textLines, String[] formatLines)
   {
@@ -20,7 +21,10 @@
     for (int i = 0; i < textLines.length; i++)
     {  
       ArrayList segments = new ArrayList();
-      parseFormatLine(formatLines[i], segments);
+      String formatLine = null;
+      if (formatLines != null && i < formatLines.length) formatLine = formatLines[i];
+      if (formatLine == null) formatLine = "";
+      parseFormatLine(formatLine, textLines[i].length(), segments);
   
             
       // convert ArrayList of line segments to a Line
@@ -41,8 +45,10 @@
    * Each run of identical format characters becomes one segment. N gives type 0, B gives 6, R
    * gives 4 with an extra value of 64, box characters -|lkmj give 8, and anything else gives 7.
    * For example, "NNBBB" gives (0, start 0, length 2) and (6, start 2, length 3).
+   * If textLength is longer than the format line, the rest of the text gets one more segment
+   * of type 0, so "BB" with textLength 5 also gives (0, start 2, length 3).
    */
-  private void parseFormatLine(String infinityFormatLine, ArrayList segmentArrayList)
+  private void parseFormatLine(String infinityFormatLine, int textLength, ArrayList segmentArrayList)
   {
     // The first column always starts a segment, whatever its format character.
     char previousFormatChar = '*';
@@ -74,6 +80,12 @@
       }
       else continue;
     }
+    // text beyond the end of the format line is shown as normal text
+    if (textLength > infinityFormatLine.length())
+    {
+      int start = infinityFormatLine.length();
+      segmentArrayList.add(new Segment(0, start, textLength - start));
+    }
   }
 
   private int countSameChars(String line, int start)
